The link alert context panel says several things twice. The label and its tooltip each spell out the same "client to server" HTML, so a wording or layout change has to be made in both or they drift apart. The code that builds a chooser for a map box takes a title it never uses, which suggests the title appears somewhere. The choice between a chooser and none is also spread over longer branches than it needs. Please simplify this. Label text, tooltip text, the choosers offered and the resulting finder must all stay exactly as they are.

The panel's visible output is a label and a tooltip, and today each is assembled by its own chain of string concatenation. Both start with the html tag, put the client first, then a break, the word "to" and another break, then the server with its port policy. The only real difference is which pair of formatting methods supplies the two values: the elided pair for the text, the wrapped pair for the tooltip. The shape is therefore written twice, and nothing keeps the two copies in step.

The second awkward spot is buildSubContextPanel. It takes a String called title, and the edge constructor dutifully passes "Client" and "Server", yet the method never reads it. Someone following those calls would reasonably expect the words to turn up on the chooser. Dropping the parameter is safe because the method is private, so only the two calls in this class need to follow.

The same method also carries a local that begins as null, may be assigned near the end and is then returned. Its own comment states the rule more directly: the element gets a chooser only if it is a ProcessPool, otherwise the result is null. I want the code to read like that sentence, so it leaves with null when the element is not a ProcessPool and otherwise returns the new chooser. The swap of a group for its single process comes before that check and stays there, since the check has to see the swapped element.

For the label I considered a small helper that takes the two rendered strings and joins them. A format string local to updateContextLabel does the same job with less, because both uses sit in that one method and nobody else needs the pattern. It also accepts whatever the formatting methods return as plain arguments, so I need no assumption about their declared types. The three policies are read once from the finder into locals, which leaves the two statements differing only in the methods they call.

Swapping concatenation for String.format deserves a check on awkward values. Suppose the client renders as "web" and the server as "db:5432". The present code yields "<html>web<br>to<br>db:5432", and the pattern "<html>%s<br>to<br>%s" yields the same characters. If a process name contains a percent sign, say "job%d", it arrives as an argument and not as part of the pattern, so it is copied through untouched. A null value prints as "null" either way.

The composite link constructor assigns the server chooser field in two branches, one of them a braced block around a single statement. Both branches exist only to give one final field its value, so a conditional expression says it once. With an effective process of null the field is null today and stays null; with a real process it receives a chooser built from this panel, that process, null and the port's ip:port, exactly as before. The port's ip:port is still read only when there is a process to show.

In getFinder the same pattern appears with the IP/port policy: a blank final local, followed by an if and an else that each assign it. I fold that into one conditional initialiser and keep the comment explaining that the original policy survives when there is no server chooser. If the chooser is absent and the starting finder holds policy P, the result carries P under both forms. If the chooser is present, its selected policy is used under both forms, even if that selection happens to be null, because the test is on the panel and not on the value.

I thought about going further and routing every ProcessPolicyChooserPanel construction through one shared factory method. The arguments argue against it: one site passes a Process together with an ip:port, another casts to ProcessPool and passes null in that position. A common method would have to commit to parameter types, and it could quietly select a different constructor if that class has overloads. The gain would be tiny, so I leave each construction with the arguments it has now.

Nothing public moves. LinkMetricFieldsFinder creates this panel in three ways, from a BoxToBoxEdge, from a CompositeLink, or from the finder alone, and all of those constructor signatures are unchanged. In the edge constructor both boxes are still cast before either chooser is built, so an endpoint of the wrong type fails at the same moment as today. The label text is also still set before the tooltip, each right after its own values are computed.

A test for this should pin the output and not the structure. The most useful one builds the panel from a finder alone and compares the label text and tooltip with the full expected strings, including a name that contains a percent sign. A second would use a composite link whose port has no effective process and check that getFinder returns the starting server policy and IP/port policy. A third would cover an edge whose box holds something other than a ProcessPool, which should leave that side's policy as it was.

@@ -47,8 +47,8 @@
 		this.originalFinder = originalFinder;
 		ProcessOrGroupBox clientBox = (ProcessOrGroupBox)edge.getClientBox();
 		ProcessOrGroupBox serverBox = (ProcessOrGroupBox)edge.getServerBox();
-		this.clientProcessPanel = buildSubContextPanel(clientBox, "Client"); // with no ip:port
-		this.serverProcessPanel = buildSubContextPanel(serverBox, "Server");
+		this.clientProcessPanel = buildSubContextPanel(clientBox); // with no ip:port
+		this.serverProcessPanel = buildSubContextPanel(serverBox);
 		initUI();
 	}
 	
@@ -60,13 +60,9 @@
 		this.clientProcessPanel = new ProcessPolicyChooserPanel(this, link.getClient(), null,  null);
 		BoundPort boundPort = link.getBoundPort();
 		Process effectiveProcess = boundPort.getEffectiveProcess();
-		if(effectiveProcess == null)
-			this.serverProcessPanel = null; // no effective server-side process
-		else
-		{
-			this.serverProcessPanel = new ProcessPolicyChooserPanel(this,
-				effectiveProcess, null, boundPort.getIpPort());
-		}
+		this.serverProcessPanel = effectiveProcess == null
+			? null // no effective server-side process
+			: new ProcessPolicyChooserPanel(this, effectiveProcess, null, boundPort.getIpPort());
 		initUI();
 	}
 
@@ -98,10 +94,8 @@
 	 * A group with exactly one process is first swapped for that process. The result gets a
 	 * chooser only if it is a ProcessPool; otherwise this returns null.
 	 */
-	private ProcessPolicyChooserPanel buildSubContextPanel(ProcessOrGroupBox communicantBox, final String title)
+	private ProcessPolicyChooserPanel buildSubContextPanel(final ProcessOrGroupBox communicantBox)
 	{
-		ProcessPolicyChooserPanel processPanel = null;
-
 		ModelElement communicantElement = communicantBox.getProcessOrGroup();
 		if(communicantElement instanceof ProcessGroup)
 		{
@@ -112,28 +106,26 @@
 			if(process != null)
 				communicantElement = process;
 		}
-		if(communicantElement instanceof ProcessPool)
-		{
-			processPanel = new ProcessPolicyChooserPanel(this,
-				(ProcessPool)communicantElement,
-				null,
-				null);
-		}
-		return processPanel;
+		if(!(communicantElement instanceof ProcessPool))
+			return null;
+		return new ProcessPolicyChooserPanel(this, (ProcessPool)communicantElement, null, null);
 	}
 
 	@Override
 	public void updateContextLabel()
 	{
 		final LinkMetricFieldsFinder finder = this.getFinder();
-		this.contextLabel.setText(
-			"<html>"
-			+ getPolicyElided(finder.getClientPolicy())
-			+ "<br>to<br>" + getPolicyAndPortElided(finder.getServerPolicy(), finder.getServerIpPortPolicy()));
-		this.contextLabel.setToolTipText(
-			"<html>"
-			+ getPolicyWrapped(finder.getClientPolicy())
-			+ "<br>to<br>" + getPolicyAndPortWrapped(finder.getServerPolicy(), finder.getServerIpPortPolicy()));
+		final ProcessOnMachinePolicy clientPolicy = finder.getClientPolicy();
+		final ProcessOnMachinePolicy serverPolicy = finder.getServerPolicy();
+		final IpPortMatchingPolicy ipPortPolicy = finder.getServerIpPortPolicy();
+		// The label and its tooltip share one layout: client first, then server.
+		final String linkFormat = "<html>%s<br>to<br>%s";
+		this.contextLabel.setText(String.format(linkFormat,
+			getPolicyElided(clientPolicy),
+			getPolicyAndPortElided(serverPolicy, ipPortPolicy)));
+		this.contextLabel.setToolTipText(String.format(linkFormat,
+			getPolicyWrapped(clientPolicy),
+			getPolicyAndPortWrapped(serverPolicy, ipPortPolicy)));
 		// Repacks the enclosing window so it fits the new label text.
 		BlueSwingUtilities.packWindowAncestor(this);
 	}
@@ -143,12 +135,10 @@
 	{
 		ProcessOnMachinePolicy clientPolicy = getPolicy(this.originalFinder.getClientPolicy(), this.clientProcessPanel);
 		ProcessOnMachinePolicy serverPolicy = getPolicy(this.originalFinder.getServerPolicy(), this.serverProcessPanel);
-		final IpPortMatchingPolicy ipPortPolicy;
 		// Without a server chooser, the original IP/port policy is kept.
-		if(this.serverProcessPanel == null)
-			ipPortPolicy = this.originalFinder.getServerIpPortPolicy();
-		else
-			ipPortPolicy = this.serverProcessPanel.getSelectedIpPortPolicy();
+		final IpPortMatchingPolicy ipPortPolicy = this.serverProcessPanel == null
+			? this.originalFinder.getServerIpPortPolicy()
+			: this.serverProcessPanel.getSelectedIpPortPolicy();
 		return new LinkMetricFieldsFinder(clientPolicy, serverPolicy, ipPortPolicy);
 	}
 
